On the startup screen, choosing Download in the update prompt closes the prompt and opens the download link, and nothing else happens after that. A user who comes back without installing finds an idle screen: no Download, Exit, Later or Never to choose, and startup does not go on. The prompt should still be there on return, with the same choices, for both blocking and optional updates. It should go away when startup continues or the screen is torn down. If nothing on the device can open the link, show the user its address instead of crashing.

The update prompt has four choices across its two forms, and three of them lead somewhere. Exit finishes the activity, Later calls completeInit, and Never, by the comment above it, continues and remembers the skipped version. Download is the odd one. Its listener calls downloadApp, which hands the server's link to another app through ACTION_VIEW, and that is the end of it.

The cause is how the platform's AlertDialog works. A button whose listener is given to the builder closes the dialog after the listener has run, whatever the listener does. For Exit, Later and Never that is right, because the prompt has been answered. Download does not answer it, because the user has only gone to fetch a file. The class comment says completeInit follows once the user closes the update dialog, and with Download that is not true today.

Take a blocking update first. Today the user taps Download, the dialog closes and the link opens. If the user then presses back, the startup screen has no dialog on it, so there is neither a way to try the download again nor an Exit button. With the new behaviour the same tap opens the link and leaves the dialog showing, so on return Download and Exit are both still there.

Now an optional update where the saved version is "2.0" and the server reports "2.1". The equals check is false, so the dialog is shown. Today, tapping Download and coming back leaves a logged-in user on an idle screen, since completeInit has not been called. With the new behaviour that user comes back to Download, Later and Never, and Later continues startup at once. If both values are "2.1", the check is true and completeInit runs without a prompt, exactly as now.

One way to solve this is to remember that a download was started and build the prompt again in onResume. That needs a flag or a stored response, and rules for when to clear it. Another way is to call completeInit right after starting the download, but for a blocking update that would let the outdated version carry on, which is the very thing the blocking branch prevents. Keeping the existing dialog on screen needs no extra state about the download and treats both kinds of update alike.

To keep it open, I pass null as the Download listener to the builder and set a click listener directly on the button once the dialog is shown. That replaces the platform's own handler on that one button, so a click runs downloadApp and closes nothing. It has to happen after show, because the buttons do not exist earlier. The present code already respects that order when it sets the text sizes.

Both branches build their own Download button and repeat the same create, show and text size steps. Since Download now needs the extra wiring in both, I want that in one place. The button moves into the shared part of the builder, and a showUpdateDialog method does the showing, the wiring and the sizing. The branches keep only what differs: Exit on one side, Later and Never on the other. The neutral button is sized only when the update is not blocking, as it is now.

A dialog that outlives a trip to another app needs an owner, so the fragment keeps it in an updateDialog field. The system may destroy the activity while the user is in the browser, and a dialog still attached then would leak its window. Dismissing it in onDestroyView covers that and ordinary screen rotation. A recreated fragment probably asks for the version again and gets its own prompt, which should be checked on a device.

I also dismiss the prompt at the start of completeInit. For Later and Never the platform closes the dialog anyway, and a second dismiss on a closed dialog does nothing. The call matters if a version check happens to finish again while the prompt is open and startup moves on, because an old prompt must not sit over whatever comes next. For the same reason showUpdateDialog dismisses any earlier prompt before showing a new one, so two can never be stacked.

There is one more dead end in Download. startActivity throws ActivityNotFoundException when no app can handle the link, and downloadApp does not catch it, so the tap crashes the app. A prompt meant to survive the tap should survive this too. I catch that one exception and show the address itself through DialogHelper.alertMessage, so the user can open it on another device. I also record the exception in Crashlytics, because otherwise the problem would disappear from view once it no longer crashes.

Showing the bare address is a little plain. A friendly sentence would need a new string resource, and the exception's own message is technical text that helps no user. The address is the one thing that lets somebody with no browser get further, and the update prompt remains underneath the alert. Other exceptions from startActivity still propagate as they do today.

A side effect is that Download can now be tapped more than once. A quick double tap may open the link twice, which is harmless, and a deliberate second tap after returning is what I am after. Disabling the button after the first tap would bring back a milder form of the same dead end, so I leave it enabled.

Nothing changes for the host. AuthActivity creates the fragment with its no-argument constructor and implements InitFragmentCallbacks, and both stay as they are. The prompt's message, title and button labels are the same, and it still cannot be cancelled with the back button.

A test should show a blocking prompt, click Download, and check that the view intent was started and the dialog is still showing with Download and Exit. The optional case should do the same, then click Later and check that the dialog is gone and startup continues. Two more cases are worth pinning: destroying the view while the prompt is open leaves no dialog showing, and a link that no app can open produces the alert with the address while the prompt stays up.

@@ -2,7 +2,8 @@
  * Runs the startup check of the auth flow and tells the host, through InitFragmentCallbacks,
  * whether the user can go on. When attached to the task handler it first asks the server whether
  * this app version is current. The version result leads to completeInit, either straight away or
- * once the user closes the update dialog. completeInit then ends the flow as logged out or starts
+ * once the user picks Later or Never in the update dialog, which stays open while the user goes
+ * to download the new version. completeInit then ends the flow as logged out or starts
  * InitTask. The init result stores user data, picks an active partner code and has
  * loadActivePartner fetch that partner before reporting completion; init and partner failures set
  * the token to null, except network errors, which go to onNoInternetFromInit.
@@ -10,6 +11,7 @@
 package ro.galsato.agentia.ui.sections.auth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,12 @@
      */
     @Inject private PartnersService partnersService;
 
+    /**
+     * The update prompt currently on screen, or null when there is none. It outlives a tap on
+     * Download, so the fragment has to dismiss it itself.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,14 @@
     public void onStop() {
         super.onStop();
         taskHandler.detachListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can be destroyed while the user is away downloading; an open prompt would
+        // then leak its window.
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,43 +262,29 @@
         alertDialogBuilder
                 .setMessage(Html.fromHtml(responseData.getMessage()))
                 .setTitle(getString(R.string.title_update_dialog))
-                .setCancelable(false);
+                .setCancelable(false)
+                // Download has no listener here because it must not close the dialog;
+                // showUpdateDialog sets one on the button itself.
+                .setPositiveButton(getString(R.string.button_download), null);
         // A blocking update offers only Download or Exit, and neither button calls completeInit,
         // so startup cannot go on with this version.
         if (responseData.isBlocking()) {
-            alertDialogBuilder.setPositiveButton(getString(R.string.button_download), new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setNegativeButton(getString(R.string.button_exit), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    downloadApp(responseData);
+                public void onClick(DialogInterface dialog, int which) {
+                    getBaseActivity().finish();
                 }
-            })
-                    .setNegativeButton(getString(R.string.button_exit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getBaseActivity().finish();
-                        }
-                    });
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.show();
-            // Buttons exist only once the dialog is created and shown, so their text size is set
-            // here; getDimension returns pixels, hence COMPLEX_UNIT_PX.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default));
+            });
+            showUpdateDialog(alertDialogBuilder, responseData);
         } else {
             // A non-blocking update also offers Later, which continues init now, and Never, which
             // continues and remembers the skipped version.
-            alertDialogBuilder.setPositiveButton(getString(R.string.button_download), new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setNeutralButton(getString(R.string.button_later), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    downloadApp(responseData);
+                public void onClick(DialogInterface dialog, int id) {
+                    completeInit();
                 }
             })
-                    .setNeutralButton(getString(R.string.button_later), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            completeInit();
-                        }
-                    })
                     .setNegativeButton(getString(R.string.button_never), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -296,16 +298,49 @@
             if (lastVersion.equals(responseData.getLatestVersion())) {
                 completeInit();
             } else {
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default));
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default));
-            }
+                showUpdateDialog(alertDialogBuilder, responseData);
+            }
+        }
+    }
+
+    /**
+     * Shows the update prompt and keeps it on screen when Download is tapped, so a user who comes
+     * back without installing still has all the choices.
+     */
+    private void showUpdateDialog(AlertDialog.Builder alertDialogBuilder, final CheckVersionResponseData responseData) {
+        // Never stack a new prompt on top of an earlier one.
+        dismissUpdateDialog();
+        updateDialog = alertDialogBuilder.create();
+        updateDialog.show();
+        // Buttons exist only once the dialog is created and shown, so they are set up here. A
+        // listener given to the builder would close the dialog after each click; one set directly
+        // on the button does not.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadApp(responseData);
+            }
+        });
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        float textSize = getResources().getDimension(R.dimen.text_default);
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Only a non-blocking update has the Later button.
+        if (!responseData.isBlocking()) {
+            updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
     private void completeInit() {
+        // Startup is moving on, so no update prompt may stay over what comes next.
+        dismissUpdateDialog();
         // An attached fragment with no logged-in user clears client data and reports false without
         // calling the server; every other case starts InitTask.
         if (!GlobalDataManager.getInstance().isLoggedIn() && isAdded()) {
@@ -322,7 +357,14 @@
         // Opens the server-given test version URL with ACTION_VIEW, leaving the download to
         // whichever app handles that link.
         intent.setData(Uri.parse(responseData.getTestVersionURL()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the address is shown for the user to open elsewhere;
+            // the update dialog stays underneath.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            DialogHelper.alertMessage(getBaseActivity(), responseData.getTestVersionURL());
+        }
     }
 
     /**
